The event handler these tests attach to the unmarshaller always asks it to continue after a validation event. So nothing here shows what happens when a client refuses to continue, which is the other half of the handler contract. A handler that returns false should end the read at the first event with an UnmarshalException, having been called only once. A clean document should read and reread exactly as it does now. Tests should be able to choose either behaviour, and the broken project-title document should be defined once so both kinds of test read the same input.

Today read builds a fresh Unmarshaller and gives it an anonymous ValidationEventHandler. The handler adds each event to the shared events list and returns true unconditionally. The comment above it says this is deliberate: a test sees every event of a read, and whether the read fails anyway is left to the unmarshaller. The missing-title test relies on that. It removes the ProjectTitle element, expects an UnmarshalException even though the handler agreed to continue, and checks that the first recorded event names the unexpected Location element.

What the suite never does is refuse. A handler's boolean has two meanings. True asks the provider to carry on. False asks it to abort the current unmarshal, and by the JAXB contract that surfaces as an UnmarshalException to the caller. A client that wants fail-fast reading is the plainer case of the two. Because read hard-wires true, that path is untested. A regression there would go unnoticed: the unmarshaller might keep calling the handler after a false, or might swallow the refusal and hand back a half-built object.

I want this to be an option a test switches on, not a second copy of read. The handler is the only thing that differs. Duplicating the unmarshaller setup would mean two places to keep in step. A boolean field, stopAtFirstEvent, fits the way events already works. JUnit makes a new instance per test method, so the field starts false in every test, and every existing test keeps the handler returning true without being touched. The handler still records the event before answering, so a stopping test can count what arrived. It returns the negation of the field.

A new overload of read taking a flag would also work. But every current call site would keep passing the old meaning implicitly, and the class comment would then describe two entry points. A field set at the top of a test reads as a statement about the whole test. It also covers rereads inside the same test, which matters for the clean-input case below.

The broken document is now needed twice, so I am lifting it into a constant, MISSING_TITLE, defined next to DOCUMENT as DOCUMENT with the first ProjectTitle element replaced by nothing. The existing test then reads MISSING_TITLE instead of building the string inline. Its assertions stay as they are: a non-empty event list and a first message containing "unexpected element {}Location". The new test must start from exactly the same bytes, or a difference between the two tests could come from the input rather than the handler.

Take MISSING_TITLE under the present handler. The read records one or more events, the first naming {}Location, and still throws UnmarshalException. The existing test asserts only that the list is non-empty, because how many follow-on events the unmarshaller raises after the misplaced Location is its own business. With stopAtFirstEvent set, the first event is recorded, the handler answers false, and the read must abort. So the new test can be strict: it expects the UnmarshalException, exactly one event in the list, and the same Location text in that event's message. The count of one is the point. It shows the handler was not consulted again after refusing.

The second example is the clean document. Read under the present handler, DOCUMENT raises no events. The round-trip test asserts this, including across the newlines inside SubmittingOrganization. With stopAtFirstEvent set, nothing should change, because the handler is never called. I want a test that pins this down. A fail-fast setting that broke on clean input, say on ignorable whitespace reported as an event, would make the option useless. That test sets the field, reads DOCUMENT, runs check, and writes and rereads the result. It runs check again and ends with an empty events list. The reread goes through the same field, so it also shows that output from write is accepted under the stricter handler.

Some text has to follow the code. The class header says read's handler lets unmarshalling go on. It now needs to say that this holds unless a test asks the handler to stop. The comment above setEventHandler says the handler returns true. It needs to say when it returns false, and that false ends the read at once with an UnmarshalException. The field gets its own comment explaining that it starts false in each test, for the same reason the events list starts empty.

Nothing outside the test class reads the new field or constant. The one outside use of this class concatenates DOCUMENT into a larger string. DOCUMENT keeps its value and visibility, and MISSING_TITLE is derived from it rather than the other way round, so that use gets the same text as before. No existing assertion is dropped or loosened. The missing-title test still checks what it checked, and the new assertion of exactly one event applies only when the option is set.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a grant application document through JAXB and checks its values, its rereading and
  * how it reports errors. setUp builds a fresh context for each test. read attaches a handler that
- * records every validation event into the shared events list and lets unmarshalling go on, and
- * write marshals with a new Marshaller. check asserts one fixed set of values from DOCUMENT, so it
+ * records every validation event into the shared events list and, unless a test sets
+ * stopAtFirstEvent, lets unmarshalling go on; write marshals with a new Marshaller. check asserts
+ * one fixed set of values from DOCUMENT, so it
  * can run on both the first read and the reread copy. Tests that expect clean input end by
  * asserting that no event was recorded.
  */
@@ -84,6 +85,12 @@
         + "<SignedDate>2004-02-27</SignedDate>"
         + "</AwardingAgencyGrantApplication>";
 
+    /**
+     * DOCUMENT without its required project title, which leaves Location where the title belongs.
+     * Tests that compare how the handler's answer changes a failing read all start from this text.
+     */
+    static final String MISSING_TITLE = DOCUMENT.replaceFirst("<ProjectTitle>Clean water</ProjectTitle>", "");
+
     private JAXBContext context;
 
     /**
@@ -91,6 +98,13 @@
      * method, so the list starts empty in each test.
      */
     private final List events = new ArrayList();
+
+    /**
+     * When a test sets this, the handler in read still records the event but returns false, which
+     * asks the unmarshaller to abandon the read at the first event. It starts false in every test
+     * for the same reason the events list starts empty.
+     */
+    private boolean stopAtFirstEvent;
 
     @Before
     public void setUp() throws Exception {
@@ -99,13 +113,14 @@
 
     private Object read(String xml) throws Exception {
         Unmarshaller unmarshaller = context.createUnmarshaller();
-        // The handler returns true, which asks the unmarshaller to continue after each event, so a
-        // test sees every event of a read. Whether the read still fails afterwards is left to the
-        // unmarshaller, as the missing-title test shows.
+        // Unless stopAtFirstEvent is set, the handler returns true, which asks the unmarshaller to
+        // continue after each event, so a test sees every event of a read. Whether the read still
+        // fails afterwards is left to the unmarshaller, as the missing-title test shows. When the
+        // field is set the handler returns false, and the read ends at once in UnmarshalException.
         unmarshaller.setEventHandler(new ValidationEventHandler() {
             public boolean handleEvent(ValidationEvent event) {
                 events.add(event);
-                return true;
+                return !stopAtFirstEvent;
             }
         });
         return unmarshaller.unmarshal(new InputSource(new StringReader(xml)));
@@ -226,7 +241,7 @@
             // Removing the title leaves Location where the title is required, so the first event's
             // message names Location as unexpected. The read must still end in UnmarshalException
             // even though the handler returned true.
-            read(DOCUMENT.replaceFirst("<ProjectTitle>Clean water</ProjectTitle>", ""));
+            read(MISSING_TITLE);
             fail();
         } catch (UnmarshalException e) {
             assertFalse(events.isEmpty());
@@ -234,4 +249,30 @@
             assertTrue(message, message.indexOf("unexpected element {}Location") >= 0);
         }
     }
+
+    @Test
+    public void stoppingHandlerEndsTheReadAtTheFirstEvent() throws Exception {
+        stopAtFirstEvent = true;
+        try {
+            // The same broken document, but the handler refuses to go on, so the read must end
+            // with the event about Location and the handler must not be asked again.
+            read(MISSING_TITLE);
+            fail();
+        } catch (UnmarshalException e) {
+            assertEquals(1, events.size());
+            String message = ((ValidationEvent) events.get(0)).getMessage();
+            assertTrue(message, message.indexOf("unexpected element {}Location") >= 0);
+        }
+    }
+
+    @Test
+    public void stoppingHandlerLeavesCleanReadsAlone() throws Exception {
+        // Clean input raises no event, so refusing to continue must change nothing, also for
+        // the text that write produces.
+        stopAtFirstEvent = true;
+        AwardingAgencyGrantApplication application = (AwardingAgencyGrantApplication) read(DOCUMENT);
+        check(application);
+        check((AwardingAgencyGrantApplication) read(write(application)));
+        assertTrue(events.isEmpty());
+    }
 }
